A historic task records its assignee and its owner as a Long id plus a display name, and each half has its own setter. Code that changes one half and forgets the other leaves an entry whose id points to one person while the name shows another.

Callers should be able to record the assignee, or the owner, in one step with id and name together. Recording nobody, meaning a null id, must leave no name behind. The existing single setters must keep working as they do now, and existing implementations of the interface must still compile.

The interface declares setAssignee and setAssigneeId as two unrelated methods, and setOwner and setOwnerId in the same way. The comment above setAssignee already admits that nothing keeps each pair consistent. The type tells a caller that there are two values to write, but offers no operation that means "this person is now the assignee". That is the gap I want to close.

The cause is that the interface mirrors stored properties one by one. That suits independent columns, but an id and its display name describe the same person and make sense only together. A mismatch also travels: the history manager copies the assignee id of a historic task onto an activity instance, so a stale id there ends up in a second record. A stale name is quieter, because probably nobody notices it until the history is read by a person.

I add two operations, updateAssignee and updateOwner, each taking the id first and the name second. They are default methods built on the setters already declared here. Abstract methods would force a change on HistoricTaskInstanceEntityImpl, which implements this interface, and on any other implementer. The work needs nothing beyond the four setters, so the interface can carry it alone. The build has to target at least Java 8 for this, which is probably the case but worth confirming.

Another way would be to make setAssigneeId clear the name, or to make setAssignee clear the id. I reject that because callers that use both setters in sequence today would get results depending on the order of their calls. The plain setters therefore remain plain, with the same signatures, and anyone who really wants to write one half still can. A small value type holding id and name would also work, but it would be a new public type for two arguments.

Take a task with assignee id 100 and name "A", to be given to the person with id 200 and name "B". Today, a caller that only runs setAssigneeId(200L) leaves 200 beside "A". With updateAssignee(200L, "B") both halves are written and the entry reads 200 and "B". If the caller has no name at hand and passes null for it, the entry holds 200 and no name, which is incomplete but no longer claims the wrong person.

The null id needs a decision. I treat it as "nobody", so updateAssignee(null, "A") writes null to both setters and the supplied name is dropped. Passing the name through would recreate the half-filled pair this is meant to prevent, and throwing would make clearing an assignee awkward. Because dropping an argument can surprise, the method comments say it outright. I give zero no special meaning: whether an unset id reads back as zero from the dynamic object still has to be checked, and guessing at it here would be wrong.

The present assignee is a multilingual text with its own setter, and I leave it out. One String cannot say which languages it covers, so filling that text from it would be an invention; the comment on updateAssignee states that it is not touched. Two existing comments also need care. The header says each listed method maps onto one property, which would not hold for the new operations, so it has to say that they go through the plain setters. The remark about inconsistent pairs should now apply to the single setters only and point to the paired ones.

A test should start from a task that already has an assignee and an owner, since a fresh one would hide a half that was never written. It should check that updating the assignee replaces both id and name and leaves the owner alone, and the reverse for the owner. It should also pin that a null id clears both halves even when a name is passed, that a null name with a real id removes the old name, and that setAssigneeId alone still leaves the name as it was.

@@ -1,7 +1,9 @@
 /*
  * Declares the stored form of a historic task by joining the HistoricTaskInstance view with Entity
  * and listing getters and setters for its columns. HistoricTaskInstanceEntityImpl maps each of
- * these onto one property of its dynamic object. Ids are boxed Long values and multilingual texts
+ * these onto one property of its dynamic object. The default methods updateAssignee and
+ * updateOwner have no property of their own: they write an id and its display name together
+ * through the plain setters. Ids are boxed Long values and multilingual texts
  * are ILocaleString. Category, end type, source, task definition key, create date, name and
  * current activity instance have getters but no setters here, so through this interface they can
  * only be read.
@@ -97,18 +99,42 @@
     void setParticipantName(ILocaleString participantName);
 
     /**
-     * Assignee and owner each come as a display String plus a separate Long id, set by independent
-     * methods; nothing here keeps the pair consistent.
+     * Assignee and owner each come as a display String plus a separate Long id. The single setters
+     * write one half and leave the other as it is; use updateAssignee and updateOwner to keep the
+     * pair consistent.
      */
     void setAssignee(String assignee);
 
     void setAssigneeId(Long assigneeId);
+
+    /**
+     * Records the assignee as one person, replacing both the id and the display name. The
+     * multilingual present assignee is not touched.
+     *
+     * @param assigneeId id of the assignee, or null for nobody; null also clears the name
+     * @param assignee   display name belonging to the id, ignored when the id is null
+     */
+    default void updateAssignee(Long assigneeId, String assignee) {
+        setAssigneeId(assigneeId);
+        setAssignee(assigneeId == null ? null : assignee);
+    }
 
     void setExecutionId(Long executionId);
 
     void setOwner(String owner);
 
     void setOwnerId(Long ownerId);
+
+    /**
+     * Records the owner as one person, replacing both the id and the display name.
+     *
+     * @param ownerId id of the owner, or null for nobody; null also clears the name
+     * @param owner   display name belonging to the id, ignored when the id is null
+     */
+    default void updateOwner(Long ownerId, String owner) {
+        setOwnerId(ownerId);
+        setOwner(ownerId == null ? null : owner);
+    }
 
     void setParentTaskId(Long parentTaskId);
 
